The classroom API methods start a request and return nothing, so a screen has no way to stop a call it no longer needs. When an activity or fragment closes while a list, a message page or an upload is still running, the reply is still parsed and the listener is still called on a screen that has finished. Callers need a way to cancel each call they started. They also need a way to cancel the form post for sending a message by its context. Existing callers that ignore the result must keep working unchanged.

Every public request method in ClassroomApi is declared void. Each one, apart from applyClassroom which calls applyJoin, builds any RequestParams it needs, calls client.get or client.post on the shared AsyncHttpClient, and drops whatever that call returns. The header comment says the method returns at once and that the parser calls the listener later. Nothing between those two moments lets the caller step in. Once the request is queued, the parser will run and the listener will be called, whether or not the screen that asked is still there.

This matters because of how the methods are used. RoomListActivity, RoomLeaMessageActivity and the classroom list fragments start paged loads from UI code. TeacherDetailActivity fires three requests in a row. SendLeaMsgActivity uploads files and posts messages. A user who backs out of any of these screens leaves the requests running, and the listeners then touch views of a finished activity or a detached fragment. The only request that could be cancelled today is sendMessage, which passes its context to client.post. Its own comment says this lets loopj cancel it with that context's other requests. But nothing in this class ever cancels by context, so even that promise cannot be used from outside.

loopj already gives most of what is needed. AsyncHttpClient.get and post return a RequestHandle for the request they queue, and RequestHandle.cancel stops it. So the simplest fix is to stop discarding that value. Each request method will return RequestHandle instead of void, and each `client.get(...)` or `client.post(...)` line becomes `return client.get(...)`. The endpoints, parameter names, parameter order and parser classes stay exactly as they are. The query strings the server sees do not change.

I also thought about giving every method a Context argument and cancelling by context, the way sendMessage already works. That would mean a second overload for nearly every method, or a changed signature that breaks every caller. Returning the handle is source-compatible. Java lets a caller ignore a return value, so lines like `ClassroomApi.getCategories(new ChannelLoadCallback(this));` or the test's `ClassroomApi.uploadMessageFile(picture, 1, sender, upload);` compile and behave exactly as before. A fragment that never stores the handle gets the same request and the same listener call it gets today.

Context-based cancelling still has a place for sendMessage. That request is already tied to a context, so I will add a small static cancelRequests(Context) that calls client.cancelRequests(context, true). Passing true lets loopj interrupt a request that is already reading its reply. The doc comment will say plainly that only requests sent with a context are found this way, which in this class means sendMessage. Everything else is cancelled through its returned handle. That keeps anyone from expecting cancelRequests(this) in an activity to also stop a classroom list load it started without a context.

applyClassroom is just another name for applyJoin, so it returns whatever applyJoin returns. Both names then hand back the same handle for the same request, and ApplyClickListener and EnterRoomClickListener keep compiling either way.

uploadMessageFile is the one method with an early exit. When RequestParams.put throws FileNotFoundException, the method prints the stack trace and returns before sending anything. The comment there says the listener is never called in that case. With a return type, that path has to return something, and there is no request to hand back, so it returns null. I will say so in the method's doc comment and in the comment inside the catch block, so a caller that stores the handle knows to check it before calling cancel. The success path returns the post's handle like the others.

Since the new handle changes what callers can do, the comments that describe the class have to be mended. The header comment currently says each method "returns at once". It will say that each method returns at once with a handle to the request, and that the parser calls the listener later unless the caller cancels first through that handle. The class Javadoc gets a paragraph explaining that each request method returns loopj's RequestHandle, that a screen going away can cancel through it, and that callers that do not need this may ignore it. I will word the effect of cancelling carefully. loopj normally does not hand a cancelled request's reply to the response handler. The parsers in this package are probably plain loopj response handlers, so their listeners are normally not called after a cancel. That still has to be checked for each parser, and I will not promise more than "normally" in the comment.

The import is the only other change: com.loopj.android.http.RequestHandle, placed before RequestParams to keep the loopj imports in order. It comes from the same library the file already uses for AsyncHttpClient and RequestParams, so nothing new enters the build.

Two examples show the behaviour. Today RoomListActivity calls loadClassrooms(-1, roomList.currentPage, RefreshListView.pageSize, listener). That sends a GET to SERVER_URL plus "/ClassRoom/GetClassRoomList" with CategoryID=-1 and the PageSize and PageNum the caller passed, returns nothing, and the listener runs whenever the reply has been parsed. After the change the same call sends the identical request and the listener still runs on the reply. The call now also yields a RequestHandle, and if the activity cancels it in onDestroy, the listener is normally never called. For uploadMessageFile with a file that cannot be opened, today the stack trace is printed and the method ends with no request and no listener call. After the change the same happens, and the method returns null.

Several edge cases need thought. Cancelling a handle whose request already finished is harmless in loopj; cancel just reports that nothing was stopped. Cancelling twice is equally harmless. A caller that cancels sendMessage both through its handle and through cancelRequests(context) gets the same outcome. The upload returning null is the one case where a naive caller could hit a NullPointerException, which is why the doc comment names it. None of the parameter order quirks change, such as getClassrooms taking pageSize before pageNum while loadClassrooms takes pageNum first. Callers rely on those orders, and this task is about cancelling, not about tidying signatures.

Other files are not touched. ImageCache uses newClient, which stays exactly as it is. ApiServer in the host stubs assigns SERVER_URL, which also stays a public static String read at call time. The listeners and parsers are unchanged. Screens can start keeping handles at their own pace.

A test should pin down several things. uploadMessageFile with a missing file returns null and never calls the listener. uploadMessageFile with a readable file returns a non-null handle and still calls the listener with the stored file's address. A request cancelled through its handle before the stub server answers does not reach its listener. And cancelRequests(context) stops a pending sendMessage for that context while leaving a request without a context, such as getCategories, to finish and call its listener.

@@ -2,9 +2,10 @@
  * Sends each classroom API call as an HTTP request through one shared asynchronous client and
  * hands the reply to a parser chosen for that call, which passes its result on to the caller's
  * listener. Each method builds its query or form fields, joins SERVER_URL with an endpoint path at
- * call time, and returns at once; the parser calls the listener later, when the reply has been
- * handled. The client is made once, when the class is first used, by newClient, which gives every
- * request a fresh HTTP context.
+ * call time, and returns at once with a handle to the request; the parser calls the listener
+ * later, when the reply has been handled, unless the caller cancels the request first through
+ * that handle. The client is made once, when the class is first used, by newClient, which gives
+ * every request a fresh HTTP context.
  */
 package com.obronix.net;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.obronix.listener.PairResultListener;
@@ -28,6 +30,11 @@
 /**
  * The classroom web API. Every request goes through one client and its reply is read by the
  * parser in this package that fits it; the listener gets the parser's result.
+ * <p>
+ * Each request method returns loopj's RequestHandle for the request it sent. A screen that goes
+ * away before the reply arrives can call cancel on that handle; loopj then normally does not hand
+ * the reply to the parser, so the listener is not called on a finished screen. Callers that do
+ * not need this may ignore the returned handle.
  */
 public class ClassroomApi {
 
@@ -61,15 +68,25 @@
 		};
 	}
 
-	public static void getCategories(ResultListener listener) {
+	/**
+	 * Cancels whatever requests are still running for the given context. Only requests sent with
+	 * a context are found this way, which here means sendMessage; every other method's request is
+	 * cancelled through the handle it returns.
+	 */
+	public static void cancelRequests(Context context) {
+		// true lets loopj interrupt a request that is already reading its reply.
+		client.cancelRequests(context, true);
+	}
+
+	public static RequestHandle getCategories(ResultListener listener) {
 		// The listener gets a list of PageInfo categories, each page holding the category id.
-		client.get(SERVER_URL + "/ClassRoom/GetCategoryList", new CategoryListHandler(listener));
+		return client.get(SERVER_URL + "/ClassRoom/GetCategoryList", new CategoryListHandler(listener));
 	}
 
 	/**
 	 * A category of -1 lists the classrooms of every category.
 	 */
-	public static void getClassrooms(int userId, int categoryId, int pageSize, int pageNum,
+	public static RequestHandle getClassrooms(int userId, int categoryId, int pageSize, int pageNum,
 			PairResultListener listener) {
 		// The arguments come as pageSize then pageNum, the reverse of loadClassrooms, so callers
 		// must keep this order; pageNum picks which page of pageSize rooms comes back.
@@ -78,10 +95,10 @@
 		params.put("CategoryID", categoryId);
 		params.put("PageSize", pageSize);
 		params.put("PageNum", pageNum);
-		client.get(SERVER_URL + "/ClassRoom/GetClassRoomList", params, new ClassRoomListHandler(listener));
-	}
-
-	public static void loadClassrooms(int categoryId, int pageNum, int pageSize,
+		return client.get(SERVER_URL + "/ClassRoom/GetClassRoomList", params, new ClassRoomListHandler(listener));
+	}
+
+	public static RequestHandle loadClassrooms(int categoryId, int pageNum, int pageSize,
 			PairResultListener listener) {
 		// Same endpoint and parser as getClassrooms but without UserID, and here pageNum comes
 		// before pageSize in the arguments.
@@ -89,20 +106,20 @@
 		params.put("CategoryID", categoryId);
 		params.put("PageSize", pageSize);
 		params.put("PageNum", pageNum);
-		client.get(SERVER_URL + "/ClassRoom/GetClassRoomList", params, new ClassRoomListHandler(listener));
-	}
-
-	public static void getMyClassrooms(int userId, int pageSize, int pageNum,
+		return client.get(SERVER_URL + "/ClassRoom/GetClassRoomList", params, new ClassRoomListHandler(listener));
+	}
+
+	public static RequestHandle getMyClassrooms(int userId, int pageSize, int pageNum,
 			PairResultListener listener) {
 		// Lists only the given user's rooms, paged the same way as getClassrooms.
 		RequestParams params = new RequestParams();
 		params.put("UserID", userId);
 		params.put("PageSize", pageSize);
 		params.put("PageNum", pageNum);
-		client.get(SERVER_URL + "/ClassRoom/GetMyClassRoomList", params, new ClassRoomListHandler(listener));
-	}
-
-	public static void searchClassrooms(int userId, int pageSize, int pageNum, String key,
+		return client.get(SERVER_URL + "/ClassRoom/GetMyClassRoomList", params, new ClassRoomListHandler(listener));
+	}
+
+	public static RequestHandle searchClassrooms(int userId, int pageSize, int pageNum, String key,
 			PairResultListener listener) {
 		// Key is the search text; loopj encodes GET parameters into the query string, so the
 		// caller need not escape spaces or non-ASCII text.
@@ -111,83 +128,84 @@
 		params.put("PageSize", pageSize);
 		params.put("PageNum", pageNum);
 		params.put("Key", key);
-		client.get(SERVER_URL + "/ClassRoom/SearchClassRoom", params, new ClassRoomListHandler(listener));
-	}
-
-	public static void resetPassword(String userName, ResultListener listener) {
+		return client.get(SERVER_URL + "/ClassRoom/SearchClassRoom", params, new ClassRoomListHandler(listener));
+	}
+
+	public static RequestHandle resetPassword(String userName, ResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("UserName", userName);
 		// This reply goes to StatusHandler, not to the HeadStatusHandler that applyJoin and
 		// sendMessage use.
-		client.get(SERVER_URL + "/User/ResetPassword", params, new StatusHandler(listener));
-	}
-
-	public static void applyJoin(int userId, int classRoomId, int teacherId, ResultListener listener) {
-		RequestParams params = new RequestParams();
-		params.put("UserID", userId);
-		params.put("ClassRoomID", classRoomId);
-		params.put("TeacherID", teacherId);
-		client.get(SERVER_URL + "/ClassRoom/ApplyClassRoom", params, new HeadStatusHandler(listener));
-	}
-
-	public static void applyClassroom(int userId, int classRoomId, int teacherId, ResultListener listener) {
-		// Another name for applyJoin, sending the same request with the same arguments.
-		applyJoin(userId, classRoomId, teacherId, listener);
-	}
-
-	public static void loadTeacherDetail(int teacherId, ResultListener listener) {
+		return client.get(SERVER_URL + "/User/ResetPassword", params, new StatusHandler(listener));
+	}
+
+	public static RequestHandle applyJoin(int userId, int classRoomId, int teacherId, ResultListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("UserID", userId);
+		params.put("ClassRoomID", classRoomId);
+		params.put("TeacherID", teacherId);
+		return client.get(SERVER_URL + "/ClassRoom/ApplyClassRoom", params, new HeadStatusHandler(listener));
+	}
+
+	public static RequestHandle applyClassroom(int userId, int classRoomId, int teacherId, ResultListener listener) {
+		// Another name for applyJoin, sending the same request with the same arguments and
+		// returning the same handle.
+		return applyJoin(userId, classRoomId, teacherId, listener);
+	}
+
+	public static RequestHandle loadTeacherDetail(int teacherId, ResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("TeacherID", teacherId);
 		// The listener gets a single CourseInfo, not a list.
-		client.get(SERVER_URL + "/Teacher/GetTeacherDetail", params, new TeacherDetailHandler(listener));
-	}
-
-	public static void loadCourseList(int classRoomId, ResultListener listener) {
+		return client.get(SERVER_URL + "/Teacher/GetTeacherDetail", params, new TeacherDetailHandler(listener));
+	}
+
+	public static RequestHandle loadCourseList(int classRoomId, ResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("ClassRoomID", classRoomId);
 		// Records reach the listener in the order the server sends them.
-		client.get(SERVER_URL + "/ClassRoom/GetCourseRecordList", params, new CourseRecordHandler(listener));
-	}
-
-	public static void loadTeacherRooms(int teacherId, ResultListener listener) {
+		return client.get(SERVER_URL + "/ClassRoom/GetCourseRecordList", params, new CourseRecordHandler(listener));
+	}
+
+	public static RequestHandle loadTeacherRooms(int teacherId, ResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("TeacherID", teacherId);
 		// Rooms come back as Chapters holding id, name and image address.
-		client.get(SERVER_URL + "/Teacher/GetTeacherClassRoomList", params, new TeacherRoomListHandler(listener));
-	}
-
-	public static void getCourses(int classRoomId, int teacherId, int userId, ResultListener listener) {
-		RequestParams params = new RequestParams();
-		params.put("ClassRoomID", classRoomId);
-		params.put("TeacherID", teacherId);
-		params.put("UserID", userId);
-		client.get(SERVER_URL + "/Course/GetCourseList", params, new CourseListHandler(listener));
-	}
-
-	public static void getMyLeaveMessages(int userId, int pageNum, int pageSize,
+		return client.get(SERVER_URL + "/Teacher/GetTeacherClassRoomList", params, new TeacherRoomListHandler(listener));
+	}
+
+	public static RequestHandle getCourses(int classRoomId, int teacherId, int userId, ResultListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("ClassRoomID", classRoomId);
+		params.put("TeacherID", teacherId);
+		params.put("UserID", userId);
+		return client.get(SERVER_URL + "/Course/GetCourseList", params, new CourseListHandler(listener));
+	}
+
+	public static RequestHandle getMyLeaveMessages(int userId, int pageNum, int pageSize,
 			PairResultListener listener) {
 		// Paged over all of the user's rooms; here pageNum comes before pageSize in the arguments.
 		RequestParams params = new RequestParams();
 		params.put("UserID", userId);
 		params.put("PageNum", pageNum);
 		params.put("PageSize", pageSize);
-		client.get(SERVER_URL + "/Message/GetMyMessageList", params, new MessageListHandler(listener));
-	}
-
-	public static void fetchMessages(int userId, int classRoomId, int pageNum, int pageSize,
-			PairResultListener listener) {
-		RequestParams params = new RequestParams();
-		params.put("UserID", userId);
-		params.put("ClassRoomID", classRoomId);
-		params.put("PageNum", pageNum);
-		params.put("PageSize", pageSize);
-		client.get(SERVER_URL + "/Message/GetRoomMessageList", params, new MessageListHandler(listener));
+		return client.get(SERVER_URL + "/Message/GetMyMessageList", params, new MessageListHandler(listener));
+	}
+
+	public static RequestHandle fetchMessages(int userId, int classRoomId, int pageNum, int pageSize,
+			PairResultListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("UserID", userId);
+		params.put("ClassRoomID", classRoomId);
+		params.put("PageNum", pageNum);
+		params.put("PageSize", pageSize);
+		return client.get(SERVER_URL + "/Message/GetRoomMessageList", params, new MessageListHandler(listener));
 	}
 
 	/**
 	 * type 0 is a text; 1 and 2 send the address of an uploaded image or voice clip.
 	 */
-	public static void sendMessage(Context context, int userId, int classRoomId, int type,
+	public static RequestHandle sendMessage(Context context, int userId, int classRoomId, int type,
 			String content, ResultListener listener) {
 		// Content is the text itself for type 0, or for types 1 and 2 the address that
 		// uploadMessageFile passed to its listener.
@@ -196,15 +214,16 @@
 		params.put("ClassRoomID", classRoomId);
 		params.put("Type", type);
 		params.put("Content", content);
-		// Posted as a form and tied to the context, so loopj can cancel it together with that
-		// context's other requests.
-		client.post(context, SERVER_URL + "/Message/SendMessage", params, new HeadStatusHandler(listener));
-	}
-
-	/**
-	 * The listener gets the address of the stored file.
-	 */
-	public static void uploadMessageFile(File file, int type, int userId, ResultListener listener) {
+		// Posted as a form and tied to the context, so it can be cancelled through the returned
+		// handle or, together with that context's other requests, through cancelRequests.
+		return client.post(context, SERVER_URL + "/Message/SendMessage", params, new HeadStatusHandler(listener));
+	}
+
+	/**
+	 * The listener gets the address of the stored file. Returns null, without sending anything,
+	 * when the file can't be opened.
+	 */
+	public static RequestHandle uploadMessageFile(File file, int type, int userId, ResultListener listener) {
 		// Type travels beside the file as it does in sendMessage; adding a File makes loopj post
 		// the form as multipart.
 		RequestParams params = new RequestParams();
@@ -212,20 +231,21 @@
 		params.put("Type", type);
 		try {
 			// RequestParams throws here when the file can't be opened; the method then returns
-			// before any request, so the listener is never called.
+			// null before any request, so the listener is never called and there is nothing to
+			// cancel.
 			params.put("File", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
-		client.post(SERVER_URL + "/Message/UploadFile", params, new UploadHandler(listener));
-	}
-
-	public static void fetchPages(int classRoomId, int teacherId, ResultListener listener) {
+		return client.post(SERVER_URL + "/Message/UploadFile", params, new UploadHandler(listener));
+	}
+
+	public static RequestHandle fetchPages(int classRoomId, int teacherId, ResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("ClassRoomID", classRoomId);
 		params.put("TeacherID", teacherId);
 		// The page files are asked for by both the room and the teacher id.
-		client.get(SERVER_URL + "/ClassRoom/GetPageFileList", params, new FileListHandler(listener));
+		return client.get(SERVER_URL + "/ClassRoom/GetPageFileList", params, new FileListHandler(listener));
 	}
 }
